Every time the sustainability link in the flight details view recomposes, it redoes work whose result has not changed. The content class builds a fresh FlightDetailsViewSustainabilityLinkItem on each pass, and the item looks up the same spacing three times and assembles an identical modifier again. Recomposition is a hot path, so a pass with unchanged inputs should create no new item and no new modifier, and should look the spacing up only once. The rendered link, its spacing, its "EGDSStandardLink" label and its action handling must stay as they are, including when the spacing value changes.

FlightDetailsViewSustainabilityLinkContent.invoke constructs a FlightDetailsViewSustainabilityLinkItem inline, as the last argument of ComposeLambdaKt.b. Each time invoke gets that far, a new item is allocated, although egdsLink and actionHandler are constructor values that never change for a given content object. The allocation itself is small. The larger cost is probably in ComposeLambdaKt.b, which most likely compares the block it receives with the one it already holds. The item class does not define equality in the lines I have to touch, so a new object would count as a changed block and could cause the inner content to run again.

Inside the item, the three spaced positions of p0_2.o are filled by three separate calls to spacing.f5, all with the same composer and the same spacingKey. The comment above them says as much. All three calls happen in the same pass with the same arguments, so they should give the same value, and two of them are redundant. The result then goes through p0_2.o and v1_2.a, which produce a modifier that depends only on that one value and on constants. It is nevertheless rebuilt on every pass.

I start with the content class. It can create the item once, in a property, and pass that same object to ComposeLambdaKt.b every time. The key -790602056, the true flag and the (ws1.b_2.c shl 3) or 6 argument stay exactly as they are. Once the item is a property, egdsLink and actionHandler are only needed during construction, so they become plain constructor parameters. They are private today, so nothing outside the class can read them, and the constructor keeps the same parameter names, types and order.

A stable item also makes it worthwhile for the item to remember its modifier. With a new item per pass, anything stored in it would be lost immediately. I considered Compose's own remember mechanism, but this code calls the composer directly, and adding slots by hand would mean managing groups and keys for a single value. A private field in the item is simpler. It is not observable state, and it does not need to be: the field is derived entirely from the value that spacing.f5 returns, and that call still runs on every pass that reaches the body.

Suppose spacing.f5 returns 16.0f on two consecutive passes. Today each pass makes three lookups, creates one item and builds one labelled modifier, so the two passes make six lookups and create two items and two modifiers. With the new code there are two lookups, one item and one modifier, and i_2.c receives the same modifier instance both times. If a third pass returns 24.0f, the comparison with 16.0f fails and a modifier with 24.0f in the three spaced positions replaces the stored one. The fixed 0.0f and the mask 4 are passed as before.

The stored value and its modifier must never get out of step. I keep them together in one small immutable object and read the field into a local before checking it. If two compositions ever ran the same item on different threads, the worst outcome would be building an equal modifier twice, not pairing one spacing with another's modifier. A NaN spacing never equals itself under this comparison, so that case rebuilds the modifier every time, which is correct and no slower than today.

The eager item costs one small object per content instance, even if its invoke is skipped. I accept that, because the constructor only stores two references. The saving does depend on the content object surviving between recompositions. It probably does, but the code that creates it should be checked; if it is recreated each time, the single lookup still helps and the output is still right.

A test should compose the content twice with the same spacing and check that i_2.c gets the same modifier instance, the same egdsLink and the same actionHandler. A second test should change the spacing between passes and check that the new value reaches all three spaced positions while the label stays "EGDSStandardLink". The header comment and the comment about the three spacing values also need rewording, because both describe how the item and its modifier are produced.

@@ -1,9 +1,10 @@
 /*
  * Shows one standard link, iy3, in the sustainability part of the flight details view, wired to an
  * action handler. FlightDetailsViewSustainabilityLinkContent hands ws1.b_2.a.b a composable lambda
- * keyed -790602056 that wraps FlightDetailsViewSustainabilityLinkItem. The item spaces the
- * modifier with p0_2.o, labels it with the string "EGDSStandardLink" through v1_2.a and renders
- * the link with i_2.c. The link and handler reach the item unchanged.
+ * keyed -790602056 that wraps one FlightDetailsViewSustainabilityLinkItem, reused on every pass.
+ * The item spaces the modifier with p0_2.o, labels it with the string "EGDSStandardLink" through
+ * v1_2.a and keeps the result until the spacing changes. It renders the link with i_2.c. The link
+ * and handler reach the item unchanged.
  */
 package com.ixrezo.flights.rateDetails.detailsView
 
@@ -26,9 +27,13 @@
 import wl2.o_2
 
 class FlightDetailsViewSustainabilityLinkContent(
-    private val egdsLink: iy3,
-    private val actionHandler: h_2,
+    egdsLink: iy3,
+    actionHandler: h_2,
 ) : o_2<a_2, Int, Unit> {
+    // Created once, so that every recomposition passes the same block to ComposeLambdaKt.b and the
+    // item can keep its modifier between passes.
+    private val linkItem = FlightDetailsViewSustainabilityLinkItem(egdsLink, actionHandler)
+
     override fun invoke(composer: a_2, changed: Int) {
         if ((changed and 3) == 2 && composer.c()) {
             composer.n()
@@ -36,7 +41,7 @@
             if (b_2.I()) {
                 b_2.U(-767082736, changed, -1, "com.ixrezo.flights.rateDetails.detailsView.FlightDetailsView.getSustainabilityLink.<anonymous> (FlightDetailsView.kt:313)")
             }
-            ws1.b_2.a.b(ComposeLambdaKt.b(composer, -790602056, true, FlightDetailsViewSustainabilityLinkItem(egdsLink, actionHandler)), composer, (ws1.b_2.c shl 3) or 6)
+            ws1.b_2.a.b(ComposeLambdaKt.b(composer, -790602056, true, linkItem), composer, (ws1.b_2.c shl 3) or 6)
             if (b_2.I()) {
                 b_2.T()
             }
@@ -48,6 +53,22 @@
     private val egdsLink: iy3,
     private val actionHandler: h_2,
 ) : o_2<a_2, Int, Unit> {
+    // Value and modifier sit in one immutable object, so they can never get out of step.
+    private class SpacedModifier(val linkSpacing: Float, val modifier: Modifier)
+
+    private var spacedModifier: SpacedModifier? = null
+
+    private fun linkModifier(linkSpacing: Float): Modifier {
+        val cached = spacedModifier
+        if (cached != null && cached.linkSpacing == linkSpacing) {
+            return cached.modifier
+        }
+        // Three positions get linkSpacing, while the fourth argument is a fixed 0.0f.
+        val modifier = v1_2.a(p0_2.o(Modifier.a_5, linkSpacing, linkSpacing, 0.0f, linkSpacing, 4, null), "EGDSStandardLink")
+        spacedModifier = SpacedModifier(linkSpacing, modifier)
+        return modifier
+    }
+
     override fun invoke(composer: a_2, changed: Int) {
         if ((changed and 3) == 2 && composer.c()) {
             composer.n()
@@ -55,13 +76,11 @@
             if (b_2.I()) {
                 b_2.U(-790602056, changed, -1, "com.ixrezo.flights.rateDetails.detailsView.FlightDetailsView.getSustainabilityLink.<anonymous>.<anonymous> (FlightDetailsView.kt:314)")
             }
-            val modifier = Modifier.a_5
             val spacing = c_2.a
             val spacingKey = c_2.b
-            // All three spacing values come from spacing.f5 with the same spacingKey, while the
-            // fourth position gets a fixed 0.0f.
-            val top = spacing.f5(composer, spacingKey)
-            i_2.c(v1_2.a(p0_2.o(modifier, spacing.f5(composer, spacingKey), top, 0.0f, spacing.f5(composer, spacingKey), 4, null), "EGDSStandardLink"), egdsLink, actionHandler, composer, h_2.e shl 6, 0)
+            // One lookup per pass serves all three spaced positions of the modifier.
+            val linkSpacing = spacing.f5(composer, spacingKey)
+            i_2.c(linkModifier(linkSpacing), egdsLink, actionHandler, composer, h_2.e shl 6, 0)
             if (b_2.I()) {
                 b_2.T()
             }
